Positive-button actions for the settings page and the upgrade prompt are built from a bare number and two untyped objects, so swapped or wrong arguments compile and fail only on tap. Offer type-checked ways to create both, leaving existing construction working.

The constructor takes an int and two Object parameters and stores them as kind, target and payload without looking at them. The class comment spells out the cost: the two objects must hold the types that the selected branch casts to, or a ClassCastException follows. Nothing ties the number to those types at the call site, so a mistake survives compilation and shows up only when the action runs, which for a dialog's positive button means when the user taps it.

Callers today build kind 5 from an activity and a callback, and kind 6 from an upgrade object and the about screen. I want one static factory per kind, with parameters typed accordingly and the number filled in. Checking types inside the constructor is the other option, but that still fails at run time and would move the moment of the exception for every kind, including the ones handled elsewhere. Splitting the class would disturb callers for little gain. The factories delegate to the existing constructor, so the stored fields match what a correct direct call stores.

Take new PositiveActionDispatcher(5, callback, activity), with the arguments reversed. It compiles now and leaves the callback in target and the activity in payload, ready to fail on the cast. Through openSettingsThen the same reversal is rejected by the compiler, while openSettingsThen(activity, callback) gives kind 5, target activity and payload callback. Likewise openStoreForUpgrade(upgrade, aboutActivity) gives kind 6 with the upgrade info in target and the screen in payload.

The public constructor stays, so existing calls compile and behave as before, and moving them over can happen separately. The factories do not reject null; they only settle type and order. The class comment should point to them, since it is where the hazard is described. A test should pin kind, target and payload for each factory, because a swap inside a factory would still compile against the Object parameters.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves several callback interfaces; field kind selects the branch, and target and payload must hold
- * the types that branch casts to, or a ClassCastException follows.
+ * the types that branch casts to, or a ClassCastException follows. For kinds 5 and 6 the static factories
+ * below let the compiler check those types.
  */
 public final class PositiveActionDispatcher implements DialogHelper.PositiveCallback {
     public final int kind;
@@ -29,6 +30,22 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Kind 5: opens the app's settings page from the activity, then runs the callback.
+     */
+    public static PositiveActionDispatcher openSettingsThen(
+            Activity activity, DialogHelper.PositiveCallback callback) {
+        return new PositiveActionDispatcher(5, activity, callback);
+    }
+
+    /**
+     * Kind 6: reports the upgrade event, then opens the store for the given upgrade.
+     */
+    public static PositiveActionDispatcher openStoreForUpgrade(
+            UpgradeInfo upgradeInfo, AboutActivity aboutActivity) {
+        return new PositiveActionDispatcher(6, upgradeInfo, aboutActivity);
     }
 
     /**
